When a web page has a file input that accepts several files, the app's picker does not ask for multiple selection, and the page cannot count on getting back more than one file. Let users pick several files in one go for such inputs and hand all of them to the page, so that multi-file uploads work. Single-file inputs and cancelling should behave as before.

In onShowFileChooser, the intent comes straight from fileChooserParams.createIntent() and goes to fileChooserLauncher without any look at fileChooserParams.mode. The mode is where the page states whether its input has the multiple attribute, so that information is lost at this point. On the way back, the launcher passes the result to FileChooserParams.parseResult, which is built around the single Uri in the intent's data. A picker that returns several files puts them in the intent's clipData, and nothing here reads it. Whether a particular WebView version compensates for either gap probably varies, so I don't want to depend on it.

Both halves have to change together. If I only request multiple selection, the user can tick three files and the page may still receive one, or none when the picker leaves data empty. If I only read clipData, the picker never offers multiple selection in the first place. So I set Intent.EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE, and I collect the clipData Uris before falling back to parseResult. I considered switching to the GetMultipleContents contract, but it takes one MIME type string and would discard the intent that createIntent() builds from the page's parameters. Keeping StartActivityForResult leaves one launcher and one callback for both kinds of input.

Take an input with multiple where the user wants a.jpg and b.jpg. Under the present lines, the intent gets no explicit request for multiple selection, so typically one file can be chosen and the page receives an array with one Uri. Under the new lines, the extra is true, the picker returns RESULT_OK with two clipData items, and onReceiveValue gets an array of two Uris in the order of those items. For a cancelled picker, the result code is RESULT_CANCELED, so the clipData branch is skipped and parseResult answers with null, as it does today.

A few cases need care. When the user picks only one file in a multiple input, many pickers fill data and leave clipData null, so the fallback to parseResult has to stay. A clipData item can also carry text rather than a Uri, so I skip items whose uri is null, and if no Uri remains I fall back as well. For a single-file input the extra is not set. A picker may still attach a clipData with one item there, and that item should normally be the same Uri as data. The comment above the launcher says parseResult produces the array, so it has to be reworded.

Tests should pin down that the launched intent carries the extra for MODE_OPEN_MULTIPLE and that this code does not add it for MODE_OPEN. They should also check four results: two clipData Uris, data only, a clipData without any Uri, and a cancel. In each case the callback should be answered exactly once and then cleared.

@@ -82,17 +82,33 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment starts. parseResult turns the result code and intent into the Uri array
-     * the page expects, or null when the picker is cancelled.
+     * before the fragment starts. parseFileChooserResult turns the result code and intent into the
+     * Uri array the page expects, or null when the picker is cancelled.
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             fileChooserCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                parseFileChooserResult(result.resultCode, result.data)
             )
             // Clearing the callback lets the next chooser request start with no leftover callback.
             fileChooserCallback = null
         }
+
+    /**
+     * Pickers return several selected files in the intent's clipData, so those Uris are used first.
+     * Without any clipData Uri, or when the picker is cancelled, the platform's parseResult decides.
+     */
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            // An item may hold text instead of a Uri; such items are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
 
     override fun layout(): Int = R.layout.fragment_webview
     val viewModel: WebViewViewModel by viewModel()
@@ -376,6 +392,10 @@
                     // null, no intent is built.
                     val intent = fileChooserParams?.createIntent()
                     if (intent != null) {
+                        // An input with the "multiple" attribute lets the user select several files.
+                        if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         fileChooserLauncher.launch(intent)
                         return true
                     }
